The search notification's show, refresh and dismiss steps break down when the notification calls fail. If startForeground throws, the tap receiver stays registered and started stays false. The next toggle registers it again, and no dismiss will ever release it. If cancel throws during dismiss, the receiver is never unregistered and the service never leaves the foreground, and a second dismiss does nothing. A failing refresh crashes the caller.

Failures of the notification manager should be reported the way the constructor already reports them. A failed show should leave nothing behind, and dismiss should always release the receiver and the foreground state.

Today the class tracks its whole lifecycle with one boolean, started. show builds the notification, registers this receiver for CONTENT_ACTION through ReceiverUtils.registerOwnReceiver, and calls service.startForeground(413, notification). It sets started to true only after both calls return. dismiss clears started first. Then, inside one try block, it cancels 413 and unregisters the receiver, swallows IllegalArgumentException, and finally calls stopForeground(true). update just calls notify(413, ...) with no protection, and its Javadoc says so openly.

The weakness is that the receiver registration and the foreground state are real side effects, but nothing records them. Only the success of the whole sequence is recorded. Suppose startForeground throws after registration has already happened. The receiver is then registered, started is still false, and the exception goes to whoever called toggle. The next toggle sees started false, calls show again, and registers the same receiver a second time. dismiss checks started first, so for as long as show keeps failing, nothing ever unregisters it.

dismiss has the mirror problem. started is cleared before any cleanup runs, so the guard against a repeated dismiss is gone from the first line. cancel and unregisterReceiver share one try, and only IllegalArgumentException is caught. Suppose cancel throws a SecurityException or a NullPointerException. The constructor already expects exactly those from cancelAll, so they are clearly failures this code anticipates. In that case unregisterReceiver is skipped, stopForeground(true) is skipped, and the exception escapes. Any later dismiss sees started false and returns at once, so the service stays in the foreground and the receiver stays registered for the life of the service.

Take the first case concretely: a first toggle where startForeground throws SecurityException. Under the present lines the receiver is registered once, started is false, and the caller gets the exception. A second toggle that succeeds registers it again and sets started to true. A tap then probably reaches onReceive once per registration. That would log search_notification_bar_click and the second event twice and start SafeActivity twice. A dismiss unregisters only once. Under the new lines the first failure is reported to the crash reporter with the same message shape the constructor uses. The receiver is unregistered before show returns, and started stays false. The second toggle then registers exactly once.

Now the second case: a dismiss while shown where cancel(413) throws SecurityException. Today started becomes false, the receiver stays, the foreground stays, and the caller gets the exception. Under the new lines the failure is reported. The receiver is unregistered and stopForeground(true) runs in a finally block, so the service leaves the foreground whatever cancel did.

The fix I want tracks the receiver registration as its own piece of state, next to started. I add a receiverRegistered flag and two small private helpers. registerContentReceiver builds the same IntentFilter with CONTENT_ACTION, calls ReceiverUtils.registerOwnReceiver only when the flag is false, and sets the flag only after that call returns. unregisterContentReceiver clears the flag and calls service.unregisterReceiver(this), ignoring IllegalArgumentException as dismiss does today. Keeping the flag beside the calls makes both operations idempotent. That is the property the present code lacks whenever a step fails halfway.

I considered a different route. show could simply register the receiver after startForeground succeeds, which would remove the rollback. But the existing Javadoc states the order on purpose: registration comes before startForeground, probably so a tap on a freshly posted notification is never missed. I keep that order and undo the registration when the foreground call fails instead. show gets a local boolean that is set only after startForeground returns. A finally block unregisters when it is still false, and started is then set from that local. For NullPointerException and SecurityException the failure is reported and swallowed, like in the constructor. Any other runtime exception still propagates, but the finally block has already undone the registration.

For reporting I pull the constructor's two near-identical CrashReport calls into one private helper, reportNotificationFailure. It rebuilds the same message text from the service and the :notify process check. It wraps the message in a SecurityException when it was given one and in a NullPointerException otherwise. The constructor's catches call it, and the reports they send stay exactly as before. show, update and dismiss then use the same helper, so one policy covers every call into the notification system in this class.

Using the helper in update is a visible change for callers. Today a NullPointerException or SecurityException from notify reaches the caller of toggle. Afterwards it is reported and the toggle returns normally, leaving the previous notification in place. That matches how the constructor treats cancelAll. A refresh of an ongoing search bar is not worth crashing the service over. I rewrite the Javadoc on update, which would otherwise be false.

In dismiss, clearing started first stays, so repeated dismiss remains a no-op. cancel now gets its own try. IllegalArgumentException is ignored as before, NullPointerException and SecurityException are reported, and a finally block runs unregisterContentReceiver and stopForeground(true). An unexpected exception from cancel still propagates, but only after the cleanup has run. The Javadoc changes to describe this.

Some edge cases. If registerOwnReceiver itself throws, receiverRegistered stays false. The local foreground flag is never reached because the try has not started, so the exception propagates with nothing to roll back. Calling unregisterContentReceiver when nothing is registered does nothing, so the finally in show and the one in dismiss are both safe in any order of failures. buildNotification and onReceive are untouched. The search_notification_bar_open event is still logged on every build, and the tap handling keeps its two events and its SafeActivity.start(context, false, true) call. The file header still describes the flow accurately, so it stays as it is.

No public signature changes: the constructor, toggle, dismiss and onReceive keep their shapes. Only one thing a caller would notice: NullPointerException and SecurityException from startForeground, notify and cancel now reach the crash reporter instead of the caller. After a failed show, the next toggle simply tries show again.

A test should pin down the following with a service stub whose startForeground throws SecurityException once. After the first toggle, unregisterReceiver has been called and nothing is left registered. After a second, successful toggle, exactly one registration exists, and a single CONTENT_ACTION broadcast starts SafeActivity once. A second test makes cancel throw SecurityException during dismiss. It checks that unregisterReceiver and stopForeground(true) were both called, that the exception did not escape, and that a further dismiss touches nothing. A third checks that a throwing notify in update leaves started true and returns normally.

@@ -45,6 +45,11 @@
      * True from show until dismiss; toggle uses it to choose between show and update.
      */
     private boolean started = false;
+    /**
+     * True while this receiver is registered with the service. It is tracked apart from started so
+     * that a failed show or dismiss never registers the receiver twice or leaves it registered.
+     */
+    private boolean receiverRegistered = false;
     private final NotificationManagerCompat notificationManager;
     private final PendingIntent contentIntent;
     private PackageManager packageManager;
@@ -75,11 +80,9 @@
         try {
             notificationManager.cancelAll();
         } catch (NullPointerException e) {
-            CrashReport.postCatchedException(new NullPointerException("mService is =" + service + "isProessRunning =" + AppIconHelper.isProcessRunning(DroidApplication.getAppContext(),
-                    "com.free.innovations.mobile.security.antivirus:notify")));
+            reportNotificationFailure(e);
         } catch (SecurityException e) {
-            CrashReport.postCatchedException(new SecurityException("mService is =" + service + "isProessRunning =" + AppIconHelper.isProcessRunning(DroidApplication.getAppContext(),
-                    "com.free.innovations.mobile.security.antivirus:notify")));
+            reportNotificationFailure(e);
         }
     }
 
@@ -92,36 +95,57 @@
     }
 
     /**
-     * Registers the receiver before startForeground and sets started only after both steps.
+     * Registers the receiver before startForeground and sets started only after both steps. If
+     * startForeground fails the receiver is unregistered again, so the next toggle starts clean.
+     * A NullPointerException or SecurityException is reported and swallowed; any other exception
+     * still reaches the caller of toggle after the rollback.
      */
     private void show() {
         Notification notification = buildNotification();
         if (notification != null) {
 
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(CONTENT_ACTION);
-            ReceiverUtils.registerOwnReceiver(service, this, filter);
-
-            service.startForeground(413, notification);
-
-            started = true;
-        }
-    }
-
-    /**
-     * No exception is caught here, so a failure from the notification manager reaches the caller
-     * of toggle.
+            registerContentReceiver();
+
+            boolean foreground = false;
+            try {
+                service.startForeground(413, notification);
+                foreground = true;
+            } catch (NullPointerException e) {
+                reportNotificationFailure(e);
+            } catch (SecurityException e) {
+                reportNotificationFailure(e);
+            } finally {
+                if (!foreground) {
+                    unregisterContentReceiver();
+                }
+            }
+
+            started = foreground;
+        }
+    }
+
+    /**
+     * A NullPointerException or SecurityException from the notification manager is reported and
+     * the previous notification stays in place; other exceptions still reach the caller of toggle.
      */
     private void update() {
         Notification notification = buildNotification();
         if (notification != null) {
-            notificationManager.notify(413, notification);
+            try {
+                notificationManager.notify(413, notification);
+            } catch (NullPointerException e) {
+                reportNotificationFailure(e);
+            } catch (SecurityException e) {
+                reportNotificationFailure(e);
+            }
         }
     }
 
     /**
      * Clearing started first makes a repeated dismiss a no-op. An IllegalArgumentException from
-     * cancel or unregisterReceiver is ignored, and stopForeground(true) always runs.
+     * cancel or unregisterReceiver is ignored, and a NullPointerException or SecurityException from
+     * cancel is reported. Whatever cancel does, the receiver is unregistered and
+     * stopForeground(true) runs.
      */
     public void dismiss() {
         if (started) {
@@ -129,11 +153,15 @@
 
             try {
                 notificationManager.cancel(413);
-                service.unregisterReceiver(this);
             } catch (IllegalArgumentException ignored) {
-            }
-
-            service.stopForeground(true);
+            } catch (NullPointerException e) {
+                reportNotificationFailure(e);
+            } catch (SecurityException e) {
+                reportNotificationFailure(e);
+            } finally {
+                unregisterContentReceiver();
+                service.stopForeground(true);
+            }
         }
     }
 
@@ -166,6 +194,33 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Registers this receiver for the tap action unless it is registered already. The flag is set
+     * only once the registration succeeded.
+     */
+    private void registerContentReceiver() {
+        if (!receiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(CONTENT_ACTION);
+            ReceiverUtils.registerOwnReceiver(service, this, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this receiver if it is registered. An IllegalArgumentException from the service
+     * is ignored, as the registration is gone either way.
+     */
+    private void unregisterContentReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                service.unregisterReceiver(this);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -177,4 +232,18 @@
             SafeActivity.start(context, false, true);
         }
     }
+
+    /**
+     * Reports a NullPointerException or SecurityException from the notification system together
+     * with the service and the state of the :notify process, keeping the type of the failure.
+     */
+    private void reportNotificationFailure(RuntimeException e) {
+        final String message = "mService is =" + service + "isProessRunning =" + AppIconHelper.isProcessRunning(DroidApplication.getAppContext(),
+                "com.free.innovations.mobile.security.antivirus:notify");
+        if (e instanceof SecurityException) {
+            CrashReport.postCatchedException(new SecurityException(message));
+        } else {
+            CrashReport.postCatchedException(new NullPointerException(message));
+        }
+    }
 }
